The earning grid can get out of step with the static earn list in Indi_Coin_F. Each row's tap handler keeps the index it had when the row was bound. If the list shrinks or changes before the grid is rebound, a tap can read the wrong option or go past the end of the list and crash.

The grid is also never rebound when it comes back to the foreground, so a list filled or changed while it was hidden is not shown.

Taps should act on the row's current position and ignore positions the list no longer has. The grid should show the current list whenever the fragment resumes.

Today the adapter reads Indi_Coin_F.earnModels directly in getItemCount and onBindViewHolder. The only time it is told that the list may have changed is the single notifyDataSetChanged in onActivityCreated, right after it is built. Nothing tells it again later. A list that is filled or changed afterwards is not reflected until the view is rebuilt. The header comment tries to cover this by demanding that the list be filled before the grid is shown. That is a requirement on callers, not a guarantee.

The tap handler has a second weakness. The anonymous OnClickListener in onBindViewHolder closes over the final parameter i, the position at bind time. When the user taps, it calls Indi_Coin_F.earnModels.get(i) twice: once for the name check and once for the "title" argument. If the list has shrunk since the bind, that get throws and the app crashes on an ordinary tap. If items have shifted, the handler reads whatever now sits at the old index.

getItemViewType returns the position, so every row is its own view type. The comment says this is deliberate: a holder is reused only for its own row. It looks like a workaround that keeps the captured i meaningful. It does not protect against the list itself changing, and it throws away normal recycling.

Here is a concrete case. The list holds Daily Check-in, Refer a Friend and Watch Video, and the grid is bound with three rows. The list then becomes Refer a Friend and Watch Video without the adapter being told. The user taps the third row on screen, whose listener captured i = 2. Today get(2) on a two-element list throws IndexOutOfBoundsException. With the fix, the handler asks the holder for getAdapterPosition(). Since no update is pending, that is still 2. It is checked against earnModels.size(), which is 2, and the tap is ignored.

In a second case the list does not change. Tapping the "Refer a Friend" row at position 1 gives the same result under both versions. The name matches "Refer a Friend" ignoring case, a ReferFriendFragment is built with that name as "title", and it replaces R.id.MainMenuFragment with the same animations and back-stack entry as before.

I resolve the position at tap time with getAdapterPosition() rather than getBindingAdapterPosition(). The older call exists in every RecyclerView version the project may be built against, and there is only one adapter here. NO_POSITION, which RecyclerView reports while a data-set change is pending layout, is treated like an out-of-range index and the tap is ignored. I read the model once into a local name and use it for both the check and the bundle, so the two can no longer disagree.

Once taps no longer depend on a captured index, the per-position view type has no reason to exist, so I drop the override and rows share one type again. onCreateViewHolder already ignores its type argument and always inflates raw_coins_earn_erning, so nothing else depends on the type.

For the refresh, I add onResume and call notifyDataSetChanged on the existing adapter when there is one. onActivityCreated runs before onResume, so the adapter is normally set. The null check only covers an unexpected lifecycle order.

I considered rebuilding the adapter in onResume, as onActivityCreated does, but notifying the existing one is enough. The adapter holds no data, so a rebind is all that is needed. This fragment is probably hosted as a child of a coins screen inside a pager. Whether it gets onResume on every tab switch depends on how that pager's adapter is configured, which still has to be checked. It will at least resume when the screen comes back after the referral screen is popped. I do not claim that a change made while the grid stays resumed shows at once. Until a refresh, the text on screen can still differ from the list, although a tap will no longer crash.

The comments need matching updates. The header should say the grid is rebound on resume and that taps use the row's current position. The getItemCount comment should say when notification happens. The comment inside the click handler no longer talks about a captured index.

A test should build the fragment as the existing coins test does. It should shrink earnModels, then simulate a tap on a row bound at the old last index and check that no exception is thrown and no ReferFriendFragment is added. A second case should swap two entries, resume the fragment, tap the row now named "Refer a Friend" and assert that its "title" argument is that name. A third should check that getItemCount follows the list size after resume.

@@ -2,10 +2,11 @@
  * Shows the earning options held in the static list Indi_Coin_F.earnModels as a two-column grid,
  * and opens a referral screen when the option named "Refer a Friend" is tapped. The RecyclerView
  * is found in onCreateView but is only configured and given an adapter in onActivityCreated. The
- * adapter holds no data of its own: it reads the static list each time it counts or binds, so that
- * list must be filled before this grid is shown. The tapped row's name goes to ReferFriendFragment
- * as its "title" argument, and that fragment replaces the MainMenuFragment container through a
- * transaction added to the back stack.
+ * adapter holds no data of its own: it reads the static list each time it counts or binds, and the
+ * grid is rebound from that list each time the fragment resumes. A tap looks up the row's current
+ * position and is ignored when the list no longer holds that position. The tapped row's name goes
+ * to ReferFriendFragment as its "title" argument, and that fragment replaces the MainMenuFragment
+ * container through a transaction added to the back stack.
  */
 package com.brilavex.application.coin.ui.main;
 
@@ -87,6 +88,16 @@
         earningAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The static list may have been filled or changed while this grid was hidden, for example
+        // while the referral screen was on top, so the rows are rebound from it here.
+        if (earningAdapter != null) {
+            earningAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class EarningAdapter extends RecyclerView.Adapter<EarningAdapter.EarningHolder> {
 
         Context context;
@@ -109,10 +120,17 @@
             earningHolder.ll_earning.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is looked up when the row is tapped rather than taken from the
+                    // bind, so a list that changed since then cannot send the tap past its end.
+                    int position = earningHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= Indi_Coin_F.earnModels.size()) {
+                        return;
+                    }
+                    String name = Indi_Coin_F.earnModels.get(position).getName();
                     // A row reacts to a tap only when its name matches "Refer a Friend", compared
-                    // without regard to case; a tap on any other row does nothing. The index i is
-                    // the position captured when the row was bound.
-                    if(Indi_Coin_F.earnModels.get(i).getName().equalsIgnoreCase("Refer a Friend")) {
+                    // without regard to case; a tap on any other row does nothing.
+                    if(name.equalsIgnoreCase("Refer a Friend")) {
                         ReferFriendFragment myFragment = new ReferFriendFragment();
                         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                         // The first pair of animations plays when the referral screen slides in
@@ -120,7 +138,7 @@
                         // is popped.
                         ft.setCustomAnimations(R.anim.in_from_right,R.anim.out_to_left,R.anim.in_from_left,R.anim.out_to_right );
                         Bundle bundle = new Bundle();
-                        bundle.putString("title",Indi_Coin_F.earnModels.get(i).getName());
+                        bundle.putString("title",name);
                         myFragment.setArguments(bundle);
                         // The back-stack entry lets the back button bring this grid back after the
                         // referral screen replaces it.
@@ -135,15 +153,8 @@
         @Override
         public int getItemCount() {
             // The count is read from the static list on every call, so a change to that list shows
-            // after the adapter is notified.
+            // after the adapter is notified, which happens each time the fragment resumes.
             return Indi_Coin_F.earnModels.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Each position is its own view type, so a holder inflated for one row is reused only
-            // for that same row.
-            return position;
         }
 
         class EarningHolder extends RecyclerView.ViewHolder {
